The movie grid gives a TV remote nothing to work with. Cards get a click listener, but nothing marks which poster the remote is on, so it is hard to tell what the centre button will open. The adapter also keeps a selected position that nothing ever reads or updates. When focus reaches a poster, that card should stand out, and it should settle back when focus leaves. The adapter should remember which card was last focused or opened. The screen should be able to ask for that card and send focus back to a chosen card.

Today each card is a CardView with an ImageView inside. The card is bound by loading the poster into the ImageView at 268 by 400 and attaching a click listener that starts MoviesVideos with the item's channelId. That is all a card does. There is a field, selectedPosition, initialised to 0. In the lines I am working in, it is never read and never written again. The static poss and val flags get set during binding, but nothing in those lines uses them to change how a card looks.

On a TV, the remote moves focus from view to view, and the centre key clicks the focused one. A CardView that only has a click listener is clickable. Whether it is also focusable depends on the platform's default, which on older releases is probably not. Even where it can take focus, nothing in this adapter shows that it has. With a grid of near-identical posters, the user cannot see where they are.

So the core of the work is a visible focus state, plus real use of the position field that is already there. I make each card explicitly focusable in the view holder's constructor and give it a focus change listener there. I do it once per holder, not once per bind, because the listener does not depend on the item. It can find the current slot through getAdapterPosition when focus arrives. When that gives NO_POSITION, for example during a layout change, the listener leaves selectedPosition alone rather than storing -1.

For the look, I raise the card's elevation and scale it up a little, animating over a short duration when focus changes. I thought about swapping the card background or adding a stroke. But the layout is shared with the sub-category adapter and I do not know what it already sets, so changing colours could clash with it. Elevation and scale work on top of whatever the layout defines. To avoid overwriting the layout's elevation with a value I invent, each holder captures the card's own elevation at creation as its resting value. Focus adds a fixed lift of 8dp on top of that. The lift is turned into pixels once, in the constructor, from the context's display density.

The helper that applies the state takes the holder, the focus flag, and whether to animate. It cancels any running scale animation first, so quick focus moves do not leave a card stuck half enlarged. The focus listener animates. Binding and recycling set the values directly, because a card appearing already scaled should not visibly grow.

Binding has to respect focus too. A card can be rebound while it holds focus, for example after notifyItemChanged. So after the poster request, onBindViewHolder applies the state from holder.ll.hasFocus() without animation. I also override onViewRecycled to put a card back at rest before it goes to the pool. Since getItemViewType returns the position, a holder only comes back for the same slot. But it may come back long after it lost focus without a focus callback, for instance if it was detached while focused. Resetting on recycle keeps that from showing an enlarged card that nobody is on.

selectedPosition now has two writers. One is the focus listener. The other is the click handler, which records the bound position before starting MoviesVideos. A touch tap does not move focus, so without that second writer a tapped card would not count as the last one opened. The click still uses the object captured at bind time, so what it opens does not change.

The screen needs a way to read and steer this, so I add getSelectedPosition and setSelectedPosition. The setter ignores positions below 0 or at or beyond getItemCount. Otherwise it stores the position, sets a pending flag, and calls notifyItemChanged for that position. When that card is next bound and the flag is set, onBindViewHolder clears the flag and calls requestFocus on the card. I chose a pending flag over finding the view directly because the adapter holds no reference to its RecyclerView, and the card may not be laid out yet. Binding is the first moment the adapter has the right view in hand. The flag is cleared on that first matching bind, so later rebinds of the same card do not pull focus back after the user has moved away.

One edge case is a selected position whose card is off screen. notifyItemChanged does not bind anything that is not attached, so focus will not move until the card scrolls into view. The caller probably wants to scroll the RecyclerView to the same position alongside the setter. I note that in the method's doc so it is not a surprise, and I do not try to scroll from inside the adapter. Another edge case: if the array is empty, getItemCount is 0, and every position is rejected.

For example, take ten movies. Today, the remote moving onto the fourth card changes nothing that can be seen, and selectedPosition stays 0 whatever happens. With the new lines, focus landing on position 3 sets selectedPosition to 3. That card's elevation goes from its layout value to that value plus the lift: 8dp, which is 16 pixels at a density of 2.0. Its scale animates from 1.0 to 1.08. Moving right to position 4 sends card 3 back to its resting elevation and a scale of 1.0, while card 4 rises. Calling setSelectedPosition(7) marks 7 as pending and rebinds it, and it takes focus when bound. Calling setSelectedPosition(10) on the same list does nothing, because 10 is not below getItemCount.

I leave poss and val exactly as they are. They are public and static, and other code may well read them. Giving them a focus meaning would change what such readers see. The new state lives in instance fields, so two adapters never share a selection, unlike poss. The comment on poss stays true. The file's header comment gets a sentence about the focused card being raised and enlarged, since that is now part of what the adapter does.

Nothing changes for the current constructor call. MoviesSUbAll still constructs the adapter with a context and the array. The constructor now also reads the display density from that context, which an Activity always provides. Poster loading, its size, placeholders, the drawer helper, view types and item ids all stay as they are.

A test should cover several things. Focusing a bound card updates getSelectedPosition, and so does clicking one. The focused card's scale is 1.08 and its elevation is the resting value plus the lift, and both return to rest when focus leaves or the holder is recycled. setSelectedPosition with an out-of-range index leaves the selection alone. An in-range call makes the card request focus on exactly one following bind.

@@ -1,7 +1,8 @@
 /*
  * Shows movie posters from a JSON array as cards, and a tap starts MoviesVideos with the item's
  * channelId as "id". It reads the same keys as AdapterMoviesSubCat but scales every poster to one
- * fixed size, small ones included.
+ * fixed size, small ones included. For remote control use, the card holding focus is raised and
+ * slightly enlarged, and the adapter remembers which card was last focused or opened.
  */
 package com.obtetix.itv.adapter;
 
@@ -30,7 +31,25 @@
     private Context context;
     private JSONArray arrays;
 
+    /**
+     * Adapter position of the card that last took focus or was opened, or that should take focus
+     * on its next bind; starts at the first card.
+     */
     private int selectedPosition = 0;
+    /**
+     * True while selectedPosition waits for its card to be bound so that it can take focus.
+     */
+    private boolean focusPending = false;
+
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long FOCUS_ANIM_MS = 150;
+    private static final float FOCUS_LIFT_DP = 8f;
+
+    /**
+     * Extra elevation in pixels given to the focused card on top of its layout elevation.
+     */
+    private final float focusLift;
     /**
      * Static and shared by every instance; the first bind after it is -1 sets it to 0.
      */
@@ -40,11 +59,28 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView ll;
         ImageView iv;
+        final float restingElevation;
 
         public MyViewHolder(View view) {
             super(view);
             ll = view.findViewById(R.id.ll);
             iv = view.findViewById(R.id.iv);
+            restingElevation = ll.getCardElevation();
+
+            // Remote controls move focus between cards; the focused card is raised and enlarged.
+            ll.setFocusable(true);
+            ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            selectedPosition = pos;
+                        }
+                    }
+                    applyFocusState(MyViewHolder.this, hasFocus, true);
+                }
+            });
 
         }
     }
@@ -52,6 +88,7 @@
     public AdapterMoviesSubAll(Context context, JSONArray arrays) {
         this.context = context;
         this.arrays = arrays;
+        this.focusLift = FOCUS_LIFT_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -87,10 +124,20 @@
             Log.e("Ex", e.toString());
         }
 
+        // A rebound card shows the focus it holds now, without animating.
+        applyFocusState(holder, holder.ll.hasFocus(), false);
+        if (focusPending && position == selectedPosition) {
+            focusPending = false;
+            holder.ll.requestFocus();
+        }
+
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap does not move focus, so the opened card is recorded here.
+                selectedPosition = position;
+
                 // Uses the object captured at bind time, so each card opens its own movie.
                 context.startActivity(new Intent(context
                         , MoviesVideos.class).putExtra("id", obj.optString("channelId")));
@@ -109,6 +156,43 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the card that last took focus or was opened.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and moves focus to it when it is next bound.
+     * Positions outside the list are ignored. A card off screen takes focus only once it is
+     * scrolled into view, so callers usually scroll the list to the same position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        focusPending = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Raises and enlarges a focused card and returns an unfocused one to its layout elevation
+     * and normal size.
+     */
+    private void applyFocusState(AdapterMoviesSubAll.MyViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+        holder.ll.setCardElevation(focused ? holder.restingElevation + focusLift : holder.restingElevation);
+        holder.ll.animate().cancel();
+        if (animate) {
+            holder.ll.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+        } else {
+            holder.ll.setScaleX(scale);
+            holder.ll.setScaleY(scale);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrays.length();
@@ -126,4 +210,11 @@
         // Ids equal positions and so follow the slot, not the movie.
         return position;
     }
+
+    @Override
+    public void onViewRecycled(AdapterMoviesSubAll.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may have lost focus without a callback; it goes back to rest.
+        applyFocusState(holder, false, false);
+    }
 }
